The language a user picks in the app only takes hold while a screen is being created. After a configuration change, such as a rotation the screen handles itself, newly loaded texts can fall back to the device language. Screens already open behind the settings keep the old language when the user returns to them. Going back to "no language chosen" leaves the previous choice active until the process ends.

Every screen should follow the saved language for as long as it lives. A screen that is resumed after the language has changed should be set up afresh in the new one, even though unsaved input on it is lost.

The saved language is handled in one place today, at the top of onCreate. If prefs.getLanguageCode() is not empty, the code builds a Locale from it, makes it the process default and writes it into the base context's resources. If the code is empty, the block is skipped entirely. So the language is decided once, at creation, and three later situations are not covered.

The first is onConfigurationChanged, which calls super and then resizes the toolbar. When an activity handles a change itself, Android updates its Resources to the new configuration before this callback runs, and that configuration carries the device locale. The override from onCreate is therefore overwritten. ServersActivity overrides this callback, so there is at least one screen where a handled change matters.

Take a saved code of "de" on a device set to English. Under the present lines the screen opens in German. After a handled rotation, a getString call resolves to English, while the views that are already filled still show German. Under the new lines, applyLanguage("de") runs at the start of onConfigurationChanged, so the same call after the rotation resolves to German again.

I make that call before super.onConfigurationChanged because super passes the change on to the parts of the screen, and they should already see the right locale if they reload text. newConfig itself stays untouched, so a subclass receives the same object as now. The toolbar still reads its orientation from newConfig.

The second situation is a screen that is already open when the saved language changes. onResume only logs and calls DelayedAction.onActivityResumed, so nothing notices that the language is stale. With "de" applied and "fr" saved in the meantime, the user comes back to a German screen. I keep the code used at creation in appliedLanguage and compare it with the preference on resume. I choose onResume over onStart because a screen that is only partly covered is paused and never stopped.

Once the codes differ, the screen has to be built again, since texts already placed in views do not translate themselves. recreate() is the natural call, but alone it would give an empty screen. onSaveInstanceState clears the bundle, the new instance receives a non-null one, and onCreate then takes the branch that logs "prevent activity restoring" and skips initViews. Several screens attach their presenter as part of their setup, probably in initViews, so they would be left without one.

One way around that is to finish the activity and start its intent again, which yields a null bundle. I reject it because it creates a new activity record, so a screen opened for a result would lose its link to the caller, and the launch flags would be applied a second time. recreate() keeps the record and its place in the task.

Instead, the old instance sets rebuildingForLanguage before calling recreate(), and clearState writes a single boolean into the otherwise empty bundle. onCreate looks for that boolean first and runs initViews when it is set. A recreation for any other reason still finds no mark and behaves as it does now. Both overloads of onSaveInstanceState go through clearState, so the mark is also there for an activity with persistable state.

The third situation is clearing the choice. Suppose "de" was applied earlier in the process and the saved code is now an empty string. The present block does nothing for an empty code, so Locale.getDefault() still returns German, and Resources that the platform shares between activities can stay German too. Under the new lines, restoreSystemLocales takes the device locales from Resources.getSystem() and puts them into both the default and the configuration.

I do not want that restore to touch processes where no language was ever chosen, so applyLanguage returns at once when the code is empty and languageChosen is false. The flag lives in the companion object because Locale.setDefault acts on the whole process. It is never reset: after one screen has restored the device locales, another open screen may still hold resources in the old language and needs the same treatment when it is rebuilt.

From API 24 a device has an ordered list of locales, and reducing it to the first entry would lose the user's second preference for texts the app lacks in the first. So the restore uses LocaleList there, and falls back to the single locale field below that level. I also work on a copy of the configuration instead of changing the object returned by resources.configuration in place. That lets updateConfiguration compare the old values with the new ones.

In onResume, an instance about to be replaced does not call DelayedAction.onActivityResumed, because its successor resumes shortly afterwards and makes the call itself. A finishing activity is not rebuilt and goes on as today. There is no risk of a loop: the new instance stores the current code in onCreate, so the comparison on its first resume finds the two equal.

There is a visible cost. A rebuilt screen starts from initViews, so text typed but not saved is gone, and extras read during setup are read again. That is acceptable after a deliberate language switch, but it still has to be checked whether some screen acts on a push extra during setup in a way that should not happen twice. A screen that changes the language while it stays resumed is not rebuilt by this check. It probably refreshes itself already, and it keeps its applied language until its next resume.

Tests should pin the three situations separately. With "de" saved, the locale in the resources is still German after onConfigurationChanged. Changing the saved code from "de" to "fr" while the screen is paused leads, after resume, to a new instance whose initViews ran once, whereas a plain recreation still skips initViews. Changing "de" to an empty code gives back the device locales, and a process that only ever saw an empty code keeps its default locale untouched.

@@ -3,8 +3,9 @@
  * then logs each lifecycle step and any intent extras. A DelegatingPresenter keeps the presenter
  * and its disposables. Events from the event bus arrive between onStart and onStop, and a
  * CameraPlaybackState event opens CameraActivity. A MyToolbar set as action bar is sized and
- * styled for the current orientation, and again on each configuration change. Saved instance state
- * is emptied, so a recreated screen skips initViews.
+ * styled for the current orientation, and again on each configuration change, which also puts the
+ * saved language back. A screen resumed after the saved language has changed is rebuilt in the new
+ * one. Saved instance state is emptied, so a screen recreated for any other reason skips initViews.
  */
 package app.ui.base
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.BaseBundle
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.os.PersistableBundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,21 @@
 
     lateinit var rxPermissions: RxPermissions
 
+    /** Language code this screen was created with; empty stands for the system language. */
+    private var appliedLanguage = ""
+    /** Set just before recreate(), so that clearState marks the bundle for the next instance. */
+    private var rebuildingForLanguage = false
+
+    private companion object {
+        const val STATE_LANGUAGE_REBUILD = "languageRebuild"
+
+        /**
+         * True once any screen has applied a chosen language. It is never reset, because other open
+         * screens may still hold resources in that language after the choice is cleared.
+         */
+        var languageChosen = false
+    }
+
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
 
@@ -90,26 +109,53 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform has already put newConfig, with the system locale, into the resources. The
+        // screen's language goes back in before super passes the change on.
+        applyLanguage(appliedLanguage)
         super.onConfigurationChanged(newConfig)
         toolbar?.adjustToolbarHeight(newConfig.orientation)
     }
 
+    /**
+     * Makes [languageCode] the process default and the locale of this screen's resources. An empty
+     * code brings the system locales back if a language was chosen earlier in this process, and
+     * otherwise changes nothing.
+     */
+    private fun applyLanguage(languageCode: String) {
+        if (languageCode.isEmpty() && !languageChosen) return
+        // A copy, so that updateConfiguration can compare it with the current values.
+        val config = Configuration(resources.configuration)
+        if (languageCode.isNotEmpty()) {
+            languageChosen = true
+            val myLocale = Locale(languageCode)
+            Locale.setDefault(myLocale)
+            config.setLocale(myLocale)
+        } else {
+            restoreSystemLocales(config)
+        }
+        baseContext.resources.updateConfiguration(
+            config,
+            baseContext.resources.displayMetrics
+        )
+    }
+
+    /** Sets the device's own locales, in their order of preference, as default and in [config]. */
+    private fun restoreSystemLocales(config: Configuration) {
+        val systemConfig = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(systemConfig.locales)
+            config.setLocales(systemConfig.locales)
+        } else {
+            Locale.setDefault(systemConfig.locale)
+            config.setLocale(systemConfig.locale)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val prefs: Prefs by instance()
-        // An empty language code keeps the system locale.
-        if (prefs.getLanguageCode().isNotEmpty()) {
-            val myLocale = java.util.Locale(prefs.getLanguageCode())
-            java.util.Locale.setDefault(myLocale)
-            val config = resources.configuration
-            config.setLocale(myLocale)
-            // Runs before setTheme and super.onCreate, so resources loaded while the screen is
-            // created use the chosen locale. For example, the code "de" also becomes the process
-            // default through Locale.setDefault.
-            baseContext.resources.updateConfiguration(
-                config,
-                baseContext.resources.displayMetrics
-            )
-        }
+        // Runs before setTheme and super.onCreate, so resources loaded while the screen is
+        // created use the chosen locale.
+        appliedLanguage = prefs.getLanguageCode()
+        applyLanguage(appliedLanguage)
         // The platform needs the theme before the activity creates its views, hence before
         // super.onCreate.
         setTheme(R.style.AppTheme)
@@ -121,8 +167,11 @@
         Timber.d("\tdata=${intent.dataString}")
 
         // A non-null bundle means the activity is being recreated. Because onSaveInstanceState
-        // empties it, only the logging runs and initViews is skipped.
-        if (savedInstanceState != null) {
+        // empties it, only the logging runs and initViews is skipped. A rebuild for a new language
+        // leaves a mark in the bundle and sets the screen up like a first start.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_REBUILD) == true) {
+            initViews()
+        } else if (savedInstanceState != null) {
             Timber.w("prevent activity restoring")
             logExtras(savedInstanceState)
         } else {
@@ -208,7 +257,21 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume ${getScreenName()}")
-        DelayedAction.onActivityResumed(this, 1000L)
+        // A rebuilt instance resumes in turn and makes this call itself.
+        if (!rebuildIfLanguageChanged()) {
+            DelayedAction.onActivityResumed(this, 1000L)
+        }
+    }
+
+    /**
+     * Recreates the screen if the saved language is no longer the one it was created with, and
+     * returns whether it did. Input that is not saved elsewhere is lost.
+     */
+    private fun rebuildIfLanguageChanged(): Boolean {
+        if (isFinishing || prefs.getLanguageCode() == appliedLanguage) return false
+        rebuildingForLanguage = true
+        recreate()
+        return true
     }
 
     override fun subscribe(event: Event?) {
@@ -242,16 +305,23 @@
     }
 
     /**
-     * super is not called and the bundle is cleared, so neither this class nor the framework's
-     * views or fragments write any state.
+     * super is not called and the bundle is cleared, so the framework's views and fragments write
+     * no state. Only the mark of a language rebuild is stored.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        clearState(outState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        clearState(outState)
+    }
+
+    private fun clearState(outState: Bundle) {
         outState.clear() //prevent store to bundle
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.clear() //prevent store to bundle
+        if (rebuildingForLanguage) {
+            outState.putBoolean(STATE_LANGUAGE_REBUILD, true)
+        }
     }
 
     /**
